When two domains in the list share a name, the tabs highlight both of them, even though a tap opens the scopes of only one. At most one tab should be highlighted: the tapped one, or the first match when the selection is set by name.

The highlight is decided in onBindViewHolder by comparing selectName with the name of the domain being bound. A tap knows exactly which row it came from and passes that position to selectScopeName, but the adapter itself keeps only the name. As soon as two domains share a name, the position is lost and both rows turn blue with an underline, so the user cannot tell which domain's scopes the activity was asked for.

Take domains named A, B, A. Today a tap on row 2 stores "A", and rows 0 and 2 both satisfy the equals check, while the activity receives 2. With the tapped row remembered, only row 2 is highlighted. If setSelectName("A") is called from outside, both rows light up today; afterwards only row 0 does. That fits the activity, which passes the name of the first domain or of the user's first scope.

Switching the public selection to a position would be cleaner on paper, but the activity sets and reads back a name, so setSelectName and getSelectName have to keep their meaning. I therefore keep the name and add the tapped row beside it. I look up the first match while binding rather than inside setSelectName, because a caller may set the name before the bean. The lookup walks the list for each bound row, which should be harmless for a short list of tabs.

The remembered row must not outlive what it refers to. A new bean can put the same name at another index, so setScopeListBean clears it and the name decides again; setSelectName clears it too. That is why the click handler records the position after calling setSelectName: notifyDataSetChanged only schedules the rebinding, so the rows are bound with the position already in place. A null name still highlights nothing, even after a tap on an unnamed domain. A test should pin down the A, B, A case for both ways of selecting, a bean replaced after a tap, and a name that matches no domain.

@@ -26,10 +26,14 @@
     Context context;
     ScopeListBean scopeListBean;
     /**
-     * Selection is matched by name, so domains sharing a name highlight together; null highlights
-     * none.
+     * Name of the selected domain; null highlights none.
      */
     String selectName;
+    /**
+     * The tapped row, which tells domains sharing a name apart. With NO_POSITION the first domain
+     * named selectName is the selected one.
+     */
+    int selectPosition = RecyclerView.NO_POSITION;
 
 
     public MyscopeParentAdapter(Context context) {
@@ -38,11 +42,25 @@
 
     public void setScopeListBean(ScopeListBean scopeListBean) {
         this.scopeListBean = scopeListBean;
+        selectPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int findSelectPosition() {
+        if(selectPosition != RecyclerView.NO_POSITION){
+            return selectPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(selectName.equals(scopeListBean.getDomains().get(i).getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getSelectName() {
@@ -64,7 +82,7 @@
             scopeParentViewHolder.title.setText(domainsBean.getName());
             // Every row is set explicitly to one of the two looks, because recycled holders keep
             // the colour and underline of their last binding.
-            if(selectName != null && selectName.equals(domainsBean.getName())){
+            if(selectName != null && position == findSelectPosition()){
                 scopeParentViewHolder.title.setTextColor(context.getResources().getColor(R.color.lan));
                 scopeParentViewHolder.line.setVisibility(View.VISIBLE);
             }else {
@@ -77,6 +95,8 @@
                     // setSelectName redraws all rows, so the old tab loses its highlight as the
                     // new one gains it.
                     setSelectName(domainsBean.getName());
+                    // Set afterwards, because setSelectName clears the tapped row.
+                    selectPosition = position;
                     if(context instanceof MyScopeEditActivity){
                         MyScopeEditActivity activity = (MyScopeEditActivity)context;
                         activity.selectScopeName(position);
